There is no way to remove a profile's stored messages through the message database. Resetting only drops the shared reference. The connection stays open and the file stays on disk, so the next open for the same profile brings back every old conversation. For cases like signing a profile out or wiping its history, callers need one call that deletes that profile's message database. It should close the shared instance first when that instance belongs to the profile, and it should report whether anything was removed. The existing reset behaviour must stay exactly as it is.

Today the companion can open or reuse a database for a profile name and can forget the shared instance, and nothing more. getOrCreateInstance appends "_message_database" to the name and compares the result, ignoring case, with the open helper's database name of the stored instance. It reuses the instance on a match and otherwise builds a new one. reset only logs and calls setInstance(null). It neither closes the old instance nor touches the file. So a caller that wants a profile's messages gone has no supported path. It would have to rebuild the file name itself, reach past the companion's lock to close the shared instance, and hope no other thread reopens it in between.

That need belongs in this class. It decides how a profile name maps to a file name and which instance is shared. I want a synchronized deleteDatabase(Context, String) on the companion, guarded by the same lock as getOrCreateInstance, plus a static deleteDatabase next to resetInstance so it is reached the same way RootApplication reaches resetInstance. The companion method builds the same file name and closes the shared instance when it belongs to that name. It then clears the instance, asks the application context to delete the database, and returns whether anything was deleted. The application context's deleteDatabase also removes the journal files, so a write-ahead log does not survive the delete.

I considered changing reset so that it closes the instance as well. I reject that. RootApplication calls resetInstance today, and a repository created through createWithDatabase probably keeps its own reference to the database, so closing on reset would change what existing callers get. reset keeps its body. Its comment gains a sentence saying the instance stays open and the file stays in place, and it points to the new call.

I also considered leaving deletion to callers through Context.deleteDatabase. The migration helper already spells out "${profile}_message_database" on its own, and a second copy of the suffix elsewhere is exactly the drift I want to avoid. It also could not close the shared instance under the companion's lock. To keep the naming rule in one place, I pull the suffix into a private databaseNameFor(name) helper, and getOrCreateInstance uses it too. I also pull the open-helper lookup into a private openDatabaseName(database) helper. It keeps today's rule: a missing open helper yields null, and null never equals the built name.

Matching has to follow the same rule as reuse, which means ignoring case. getOrCreateInstance hands an instance opened as "ACCT1_message_database" to a caller asking for "acct1", so from that caller's point of view the ACCT1 file is where its messages live. When the stored name matches but differs in case, I therefore delete both the requested name and the name the instance was actually opened under. Deleting only the requested name would leave behind the very file that was serving this profile.

Closing comes before deleting. Otherwise the open connection could keep writing into a file that has just been unlinked, and on the next getOrCreateInstance the stored instance would still match the name and be reused with its stale handle. After the close I clear the shared field with setInstance(null), so the next getOrCreateInstance call finds no instance and builds a fresh, empty database under the name.

An instance that belongs to another name is left alone. Its open helper name does not match, so it is neither closed nor cleared, and only the requested file is deleted. Deleting a profile that never had a file simply returns false from the context call, and nothing throws. A null name builds "null_message_database", just as getOrCreateInstance would. I keep that so both paths agree on every input.

An example with values. Take name "acct1", with the stored instance open as "acct1_message_database". Today, resetInstance drops the reference, the connection stays open, and the next getOrCreateInstance(context, "acct1") builds a new instance over the same file with every old message. With the new call, deleteDatabase(context, "acct1") closes that instance, sets the field to null, deletes "acct1_message_database" with its journal files and returns true. The next open then creates the schema afresh, and the creation callback runs.

A second example. The stored instance is open as "ACCT1_message_database" and the call passes "acct1". The names match ignoring case, so the instance is closed and cleared. The context is asked to delete "acct1_message_database", which probably does not exist and gives false. Because the open name differs, "ACCT1_message_database" is deleted as well, which gives true, so the method returns true. If the stored instance had been open as "acct2_message_database" instead, it would stay open and stored, and only the acct1 file would be considered.

One thing callers must know: any reference to the closed instance that they still hold, such as a repository built around it, becomes unusable after deletion. I say so in the method comment rather than hide it. The volatile field's comment lists which methods write it, and it now names deleteDatabase too. The class header gains a sentence about deletion, so the description of what the companion offers stays true.

No stored format, schema version or migration changes. The migrations, the builder chain and the reuse rule read exactly as before, and only the name construction and the open-helper lookup move into helpers that return the same values.

A test should pin down several things. Deleting the currently open profile leaves getInstance() null, removes the file and returns true. Deleting another profile leaves the stored instance untouched. A case-variant open name causes the actually opened file to be removed. Deleting a name with no file returns false without throwing. After deletion, getOrCreateInstance for the same name returns a new instance over an empty database.

@@ -4,7 +4,8 @@
  * instance when the file name matches and otherwise builds a new one with the creation-logging
  * callback and every migration registered. The static volatile field is the shared state that the
  * companion and the static accessors read and write. The migrations carry data through schema
- * versions 1, 2, 4, 5 and 6, and no step stops at version 3.
+ * versions 1, 2, 4, 5 and 6, and no step stops at version 3. The companion's deleteDatabase removes
+ * a name's database file, closing the shared instance first when it belongs to that name.
  */
 package com.welsanor.messaging.v2.data.source.local;
 
@@ -32,7 +33,7 @@
 
     /**
      * Volatile so that a thread reading through getInstance sees the latest value written by
-     * getOrCreateInstance or reset without taking the companion's lock.
+     * getOrCreateInstance, reset or deleteDatabase without taking the companion's lock.
      */
     public static volatile MessageDatabase instance;
 
@@ -137,23 +138,17 @@
          */
         public final synchronized MessageDatabase getOrCreateInstance(Context context, String name) {
             // Build the full DB Name
-            String dbName = name + "_message_database";
+            String dbName = databaseNameFor(name);
 
             Logger2.log("Database Name: " + dbName);
 
             // Check if an instance exists and matches the database name
             MessageDatabase existingInstance = MessageDatabase.getInstance();
             if (existingInstance != null) {
-                // Get the current database name from the existing instance
-                SupportSQLiteOpenHelper openHelper = existingInstance.getOpenHelper();
-                String existingDBName;
-                // A missing open helper gives a null name, which never equals dbName, so the
-                // method goes on to build a new instance.
-                if (openHelper != null) {
-                    existingDBName = openHelper.getDatabaseName();
-                } else {
-                    existingDBName = null;
-                }
+                // Get the current database name from the existing instance. A missing open helper
+                // gives a null name, which never equals dbName, so the method goes on to build a
+                // new instance.
+                String existingDBName = openDatabaseName(existingInstance);
                 Logger2.log("existingDBName: " + existingDBName);
                 if (StringsKt.equals(dbName, existingDBName, true)) {
                     Logger2.log("Instance exists");
@@ -205,11 +200,58 @@
 
         /**
          * Only clears the shared reference, so the next getOrCreateInstance call builds a fresh
-         * instance even for the same name.
+         * instance even for the same name. The instance is not closed and its file stays on disk;
+         * deleteDatabase removes both.
          */
         public final void reset() {
             Logger2.log("Instance has been reset.");
             MessageDatabase.setInstance(null);
+        }
+
+        /**
+         * Removes the stored messages for name. When the shared instance belongs to that name
+         * (matched ignoring case, as in getOrCreateInstance) it is closed and cleared first, so
+         * any reference a caller still holds to it becomes unusable. The database file and its
+         * journal files are then deleted, and true is returned when at least one file was removed.
+         */
+        public final synchronized boolean deleteDatabase(Context context, String name) {
+            String dbName = databaseNameFor(name);
+            Logger2.log("Deleting database: " + dbName);
+
+            String openDBName = null;
+            MessageDatabase existingInstance = MessageDatabase.getInstance();
+            if (existingInstance != null) {
+                String existingDBName = openDatabaseName(existingInstance);
+                if (StringsKt.equals(dbName, existingDBName, true)) {
+                    // Close before deleting so no open connection keeps writing to the removed
+                    // file, then clear it so the next getOrCreateInstance builds a fresh one.
+                    existingInstance.close();
+                    MessageDatabase.setInstance(null);
+                    openDBName = existingDBName;
+                }
+            }
+
+            Context appContext = context.getApplicationContext();
+            boolean deleted = appContext.deleteDatabase(dbName);
+            // The reused instance may have been opened under a name that differs only in case,
+            // and that file holds the data getOrCreateInstance served for this name.
+            if (openDBName != null && !openDBName.equals(dbName)) {
+                deleted = appContext.deleteDatabase(openDBName) || deleted;
+            }
+            Logger2.log("Database deleted: " + deleted);
+            return deleted;
+        }
+
+        private String databaseNameFor(String name) {
+            return name + "_message_database";
+        }
+
+        private String openDatabaseName(MessageDatabase database) {
+            SupportSQLiteOpenHelper openHelper = database.getOpenHelper();
+            if (openHelper != null) {
+                return openHelper.getDatabaseName();
+            }
+            return null;
         }
 
         /**
@@ -250,6 +292,14 @@
         companion.reset();
     }
 
+    /**
+     * Deletes the message database stored for name, closing the shared instance first when it
+     * belongs to that name.
+     */
+    public static final boolean deleteDatabase(Context context, String name) {
+        return companion.deleteDatabase(context, name);
+    }
+
     public static final Migration getMigration1To2() { return MessageDatabase.migration1To2; }
     public static final Migration getMigration2To4() { return MessageDatabase.migration2To4; }
     public static final Migration getMigration4To5() { return MessageDatabase.migration4To5; }
